DeviceSelectionListener accepts any mode with any fragment, and a wrong pairing goes unnoticed until an event that the mode handles reaches a cast. Events that the mode ignores hide the mistake entirely. The bare mode numbers are also repeated in every event method, where a forgotten mode silently becomes the room summary. Please make a mismatched mode and owner fail as soon as the listener is created, and decide in one place which screen a mode means. The constructor, the meaning of each mode and the handling of events for correctly paired listeners must stay the same.

The listener takes an Int mode and a plain Fragment, and the two only make sense as a pair. Nothing checks that pair when the object is built. Each event method runs its own `when (mode)`, and the branch or the helper it calls then casts `owner` to the fragment type it needs. The header comment says as much: the two must be paired or the cast throws.

The trouble is when the cast throws. It sits inside the handling of an event, so a wrong pairing shows itself only when a user action produces an event that the mode handles. The stack trace then starts in list handling and not at the code that built the listener. For an event the mode ignores, the branch is a bare `return` or an empty block, and the mistake leaves no trace at all.

Take mode 2 with a GroupCreationFragment as owner. Today the constructor accepts it. `onItemRemoved` and `onItemChanged` both reach `2 -> return` and do nothing, which looks like normal behaviour. Only `onItemAdded` reaches `owner as GroupSettingsFragment` and throws a ClassCastException. With the new lines the same arguments evaluate that cast while the `screen` property is being initialised, so the constructor itself throws the ClassCastException and no listener exists to be registered.

The second weakness is the repetition. The numbers 0, 1 and 2 appear in three `when` blocks, and the room summary is whatever remains in `else`. Somebody who adds a fifth screen has to find all three blocks, and a block they miss sends the new mode to a room summary handler. That handler casts `owner` to RoomSummaryFragment, so the failure names a screen that has nothing to do with the mistake.

I want the number interpreted once. A private sealed class `Screen` gets one subclass for each owning screen, and each subclass holds its fragment under its concrete type. The `screen` property is computed from `mode` and `owner` at construction, and the event methods branch on `screen` instead of on the number. That gives the early failure and the single place of decision together, because a `Screen` value cannot be made without the right fragment.

A smaller option is an `init` block that checks the pairing and leaves the rest alone. It would bring the failure forward, but it would add a fourth copy of the mode numbers and keep every later cast, so the check and the handlers could drift apart. Another option is a separate handler object for each screen. That is a reasonable design too, but it would move every handler body, which is far more disturbance than this problem needs. With the sealed class the bodies can stay where they are.

The constructor has to keep its shape. GroupCreationFragment builds the listener with mode 0 and `this`, and GroupSettingsFragment builds it with mode 2 and `this`. Both are correct pairs, so the cast in the initialiser succeeds and they need no change. Replacing the Int with a public type would force those callers to change for no gain here, so `mode` and `owner` remain public properties with their present types.

The meaning of the numbers must not narrow either. Any value other than 0, 1 and 2 selects the room summary today, and the new mapping keeps that in its `else` branch. I would rather not reject unknown numbers, because the header documents the catch-all and some caller probably relies on a particular value. For example, mode 7 with a RoomSummaryFragment still works: `onItemRemoved` still sets the saved flag to true and the staged flag to false for that device. Mode 7 with any other fragment now fails in the constructor.

The exception type stays ClassCastException, since I keep the ordinary `as` casts. I considered `require` with a message of my own, but that would change the type to IllegalArgumentException, and a failed cast normally names the types involved already. What does change is the moment. A mismatched listener that happened to receive only ignored events could live on quietly before, and now it cannot be created. That is the purpose of the work, and the header comment has to say so, because its sentence about each handler casting `owner` stops being true.

Smart casts make the branches short. `screen` is a private `val` without a custom getter, so inside `is Screen.GroupSettings` the compiler knows the subclass and `screen.fragment` already has the type GroupSettingsFragment. The local names `creation`, `groupSettings` and `picker` can therefore stay, and the code that uses them reads as before. The subclasses need no common `fragment` member on `Screen`, since every use follows a type test.

The ignored events deserve care, because a rewrite of this kind can easily make a silent mode active. Group creation and group settings return from both `onItemRemoved` and `onItemChanged` today, so I put the two types in one branch that returns. The picker has an empty block in `onItemAdded`, and I turn that into an explicit `return` with a short comment, so that the missing action reads as intended. No work follows the `when` in that method, so returning and falling through come to the same thing.

None of the event methods keeps an `else`. Every screen is named, so a later `Screen` subclass that one of the blocks does not cover can be flagged by the compiler, as an error or as a warning depending on the Kotlin version. Under the present `else` branches the compiler has nothing to report, because any Int is accepted.

The private helpers follow the same idea and take the typed fragment as a parameter, so none of them needs to cast `owner`. In `onDeviceRemoved` and `onDeviceChanged` the RoomSummaryFragment is held in a local called `group`, while `onDeviceSelected` calls it `room`. As these become parameters I use `room` in all three, since the old name suggests a group screen. The order and the values of the toggle calls stay as they are: removal sets saved to true and then staged to false, while change sets staged to true and then saved to false.

A test should pin down the construction rule first: each of the modes 0, 1 and 2, and one other value such as 7, accepts its own fragment type and throws ClassCastException for a different one, before any event is sent. It should then check that the ignored events stay ignored, for instance that `onItemRemoved` on a mode 0 listener leaves `selected` alone, while `onItemAdded` still removes the item's id from it and refreshes the adapter. A last check on the room summary can confirm the two opposite pairs of flags for removal and change.

@@ -1,9 +1,9 @@
 /*
  * Routes list item events to one of four owning screens, selected by mode: 0 for group creation, 1
  * for the group device picker, 2 for group settings, and any other value for the room summary.
- * Each handler casts owner to the fragment type its mode expects, so mode and owner must be paired
- * or the cast throws. Modes return without action for events they do not handle; group creation,
- * for instance, reacts only to onItemAdded.
+ * Mode and owner are resolved to a typed Screen when the listener is created, so they must be
+ * paired or the constructor throws a ClassCastException. Screens take no action for events they do
+ * not handle; group creation, for instance, reacts only to onItemAdded.
  */
 package feature.settings.group
 
@@ -17,19 +17,37 @@
     val owner: Fragment
 ) : StatusListener {
 
+    // The only place that interprets mode. It runs at construction, so a mode paired with the
+    // wrong fragment fails where the listener is created and not on a later event.
+    private val screen: Screen = when (mode) {
+        0 -> Screen.GroupCreation(owner as GroupCreationFragment)
+        1 -> Screen.DevicePicker(owner as GroupDevicePickerFragment)
+        2 -> Screen.GroupSettings(owner as GroupSettingsFragment)
+        else -> Screen.RoomSummary(owner as RoomSummaryFragment)
+    }
+
+    // The owning screen, holding its fragment under the concrete type. The event methods name
+    // every subclass instead of using else, so a new screen has to be considered in each of them.
+    private sealed class Screen {
+        class GroupCreation(val fragment: GroupCreationFragment) : Screen()
+        class DevicePicker(val fragment: GroupDevicePickerFragment) : Screen()
+        class GroupSettings(val fragment: GroupSettingsFragment) : Screen()
+        class RoomSummary(val fragment: RoomSummaryFragment) : Screen()
+    }
+
     override fun onItemAdded(item: RoomDevice) {
-        when (mode) {
-            0 -> {
-                val creation = owner as GroupCreationFragment
+        when (screen) {
+            is Screen.GroupCreation -> {
+                val creation = screen.fragment
                 // The creation screen's selection map is keyed by device id, so the item is
                 // dropped from it and the adapter is refreshed.
                 creation.selected.remove(item.key.id)
                 creation.refreshAdapter()
             }
-            1 -> {
-            }
-            2 -> {
-                val groupSettings = owner as GroupSettingsFragment
+            // The picker reacts only to removals and changes.
+            is Screen.DevicePicker -> return
+            is Screen.GroupSettings -> {
+                val groupSettings = screen.fragment
                 val groupModel: GroupSettingsData? = groupSettings.groupModel
                 // Skips the edit when there is no model yet or the settings screen is busy.
                 val model: GroupSettingsData? = if (groupModel == null) null else {
@@ -52,47 +70,44 @@
                 }
                 groupSettings.saveGroup(model.copy(devices = list)) {}
             }
-            else -> {
-                onDeviceSelected(item)
+            is Screen.RoomSummary -> {
+                onDeviceSelected(screen.fragment, item)
             }
         }
     }
 
     override fun onItemRemoved(item: RoomDevice) {
-        when (mode) {
-            0 -> return
-            1 -> {
-                onDeviceAdded(item)
+        when (screen) {
+            is Screen.GroupCreation, is Screen.GroupSettings -> return
+            is Screen.DevicePicker -> {
+                onDeviceAdded(screen.fragment, item)
             }
-            2 -> return
-            else -> {
-                onDeviceRemoved(item)
+            is Screen.RoomSummary -> {
+                onDeviceRemoved(screen.fragment, item)
             }
         }
     }
 
     override fun onItemChanged(item: RoomDevice) {
-        when (mode) {
-            0 -> return
-            1 -> {
+        when (screen) {
+            is Screen.GroupCreation, is Screen.GroupSettings -> return
+            is Screen.DevicePicker -> {
                 // In picker mode a change removes every selected device that DeviceIdMatcher
                 // accepts for this item, then refreshes the proceed button.
-                val picker = owner as GroupDevicePickerFragment
+                val picker = screen.fragment
                 val selectedDevices = picker.selectedDevices
                 val matcher = DeviceIdMatcher(item)
                 selectedDevices.removeIf(matcher)
                 picker.updateProceedButton()
             }
-            2 -> return
-            else -> {
-                onDeviceChanged(item)
+            is Screen.RoomSummary -> {
+                onDeviceChanged(screen.fragment, item)
             }
         }
     }
 
-    private fun onDeviceAdded(item: RoomDevice) {
+    private fun onDeviceAdded(picker: GroupDevicePickerFragment, item: RoomDevice) {
         val key = item.key
-        val picker = owner as GroupDevicePickerFragment
         // When isSameValue is false, only the first adapter row whose key equals the item's key is
         // removed, and the selection is left unchanged.
         if (!GroupDevicePickerFragment.isSameValue(picker, item)) {
@@ -122,8 +137,7 @@
         picker.updateProceedButton()
     }
 
-    private fun onDeviceSelected(item: RoomDevice) {
-        val room = owner as RoomSummaryFragment
+    private fun onDeviceSelected(room: RoomSummaryFragment, item: RoomDevice) {
         room.toggleStagedDevice(item, true)
         room.toggleSavedDevice(item, false)
         room.pendingDevices.add(item)
@@ -135,17 +149,15 @@
         room.updateSaveButton(!room.targetHouseId.isBlank())
     }
 
-    private fun onDeviceRemoved(device: RoomDevice) {
-        val group = owner as RoomSummaryFragment
+    private fun onDeviceRemoved(room: RoomSummaryFragment, device: RoomDevice) {
         // Removal and change set the staged and saved flags in opposite directions, and neither
         // touches the pending or selected lists that selection updates.
-        group.toggleSavedDevice(device, true)
-        group.toggleStagedDevice(device, false)
+        room.toggleSavedDevice(device, true)
+        room.toggleStagedDevice(device, false)
     }
 
-    private fun onDeviceChanged(device: RoomDevice) {
-        val group = owner as RoomSummaryFragment
-        group.toggleStagedDevice(device, true)
-        group.toggleSavedDevice(device, false)
+    private fun onDeviceChanged(room: RoomSummaryFragment, device: RoomDevice) {
+        room.toggleStagedDevice(device, true)
+        room.toggleSavedDevice(device, false)
     }
 }
